The three toggle buttons on the classified-expenditures screen are handled through a dozen near-copies: separate fields for each card and label, three lookups, three click handlers, and show, hide, active and inactive methods repeated once per button. Changing how a toggle looks or behaves means editing the same lines in up to six places, and the copies can drift apart without anyone noticing. The button handling should be reworked so the look, visibility and click forwarding of all three toggles are defined once. The presenter must see exactly the same behaviour as today.

Today each of the three toggles is a pair of fields, a MaterialCardView and its DCTextView label: btn1/btn1Text, btn2/btn2Text and btn3/btn3Text. findViews resolves all six one by one. setupViews wires btn1, btn2 and btn3 to onBtn1Click, onBtn2Click and onBtn3Click, and each of those only calls the matching presenter method. The MainView callbacks repeat the same pattern. showBtnN and hideBtnN switch one card between VISIBLE and GONE. activeBtnN and inactiveBtnN each make the same four calls on one card and its label.

Nothing here is broken. The weakness is structural. The active style is an indigo fill and stroke with white text, and it is written out three times. The inactive style, a white fill, indigo stroke and gray_800 text, is also written out three times. If the toggle look changes, say the stroke colour of the inactive state, three method bodies need the same change. Missing one makes a single button look different from its siblings, and only someone clicking through every state would catch it. The click handlers and the show/hide pairs have the same shape on a smaller scale.

I want the three buttons to be an indexed group. Two arrays, one of cards and one of labels, are filled in matching order so that index 0 is btn1, 1 is btn2 and 2 is btn3. Three small constants, BTN_1, BTN_2 and BTN_3, name those positions, so no call site carries a bare 0, 1 or 2. A single private helper applies the toggle style given an index, the label text and whether the button is active. A second helper sets visibility by index. A third forwards a click by index to the right presenter method.

The public MainView methods stay under their current names and signatures: showBtn1 through hideBtn3, and activeBtn1 through inactiveBtn3. The presenter is written against the MainView interface, which is probably declared with exactly these methods, so renaming or merging them would break the presenter and the interface. Each one becomes a one-line delegation to the shared helper. The callback surface the presenter sees does not change at all.

I also considered changing the interface to something like activeBtn(int, String) and letting the presenter pass the index. That is cleaner in the abstract, but it reaches into the interface and the presenter, which this rework should not touch. It would also move the index convention into a second class. Keeping the index inside the activity leaves the presenter free to keep thinking in terms of "button one", "button two" and "button three".

The styling helper keeps every colour decision in one place. The card background is indigoColor when active and whiteColor otherwise. The stroke is indigoColor in both states. The label text is always set. The label colour is whiteColor when active and blackColor otherwise. This is exactly the union of the six current bodies. The existing doc comments still hold as written: active is indigo fill and stroke with white text, inactive keeps the indigo stroke, and every call rewrites the label. The note on the colour fields also still holds, because the helper reads those fields and loadColors runs before any presenter call can reach it.

A worked example makes the equivalence concrete. Suppose the presenter calls activeBtn2 with "x". Under the current lines, btn2 gets setCardBackgroundColor(indigoColor) and setStrokeColor(indigoColor), and btn2Text gets setText("x") and setTextColor(whiteColor). Under the new lines, activeBtn2 calls the styling helper with BTN_2, which is 1, the text "x" and true. That reaches toggleButtons[1], which findViews filled from R.id.btn2, and toggleTexts[1], filled from R.id.btn2Text, and makes the same four calls with the same four arguments.

The inverse case works the same way. inactiveBtn3 with "y" today sets btn3's fill to whiteColor and stroke to indigoColor, and btn3Text to "y" in blackColor. Afterwards it styles index 2 with active false, and the ternaries choose whiteColor for the fill and blackColor for the text. The same four calls happen in the same order.

Clicks follow the same route. A tap on the card from R.id.btn3 currently runs onBtn3Click, which calls presenter.onBtn3Click(). In the new setupViews, a loop over the card array attaches a lambda that captures a final copy of the loop index. For the third card that index is 2, so onToggleClick(2) runs, the switch matches BTN_3, and presenter.onBtn3Click() is called. The loop variable has to be copied into a final local because a lambda cannot capture the mutating counter. That detail is easy to get wrong, so it belongs in the shape of the code rather than in a comment. The switch's default branch does nothing. It can only be reached if the array grows without the switch, and then doing nothing is safer than calling the wrong presenter method.

Building the arrays in findViews depends on generic inference for findViewById inside an array initializer. Array initializer elements are assignment contexts, so each call infers MaterialCardView or DCTextView from the array type, just as the plain field assignments did before. The order of the lookups is the one thing that must not slip. It is the only link between an index and its layout id, so the two initializers sit together and list btn1, btn2, btn3 and btn1Text, btn2Text, btn3Text in the same order.

Visibility keeps its current semantics. showBtnN sets View.VISIBLE and hideBtnN sets View.GONE, never INVISIBLE. The helper takes a boolean and maps true to VISIBLE and false to GONE. hideBtn1, for example, passes BTN_1 and false and ends in toggleButtons[0].setVisibility(View.GONE), which is what btn1.setVisibility(View.GONE) did before.

Beyond the button code, nothing else needs to move. The comment in setupViews that each handler only forwards to the presenter stays accurate, because onToggleClick does nothing else. The other listeners, the adapters, the scroll forwarding and the result handling are untouched. The six private btn fields go away. They were private, so no other class could depend on them, and the two other classes that start this activity only build intents for it.

A test for this work should mainly pin down the mapping. For each index, the show, hide, active and inactive callbacks must affect the card and label from the matching layout id and no other. After activeBtn1("a") followed by inactiveBtn1("b"), the first card should have a white fill, an indigo stroke and gray_800 text reading "b", while the second and third cards stay as they were. A click on each of the three cards should reach exactly one presenter method: the first card onBtn1Click, the second onBtn2Click and the third onBtn3Click. A Robolectric-style test with a mocked presenter covers all of this without a device.

The result is fewer lines in the button section and a single place that defines what a toggle looks like. Because every public callback and every colour value is preserved, the screen should look and react exactly as it does today.

@@ -52,12 +52,15 @@
     private View layoutError;
     private View layoutSending;
     private View layoutData;
-    private MaterialCardView btn1;
-    private DCTextView btn1Text;
-    private MaterialCardView btn2;
-    private DCTextView btn2Text;
-    private MaterialCardView btn3;
-    private DCTextView btn3Text;
+    /**
+     * The three toggle buttons and their labels, kept in matching order: index BTN_1 holds btn1,
+     * BTN_2 holds btn2 and BTN_3 holds btn3. Every per-button MainView method delegates by index.
+     */
+    private MaterialCardView[] toggleButtons;
+    private DCTextView[] toggleTexts;
+    private static final int BTN_1 = 0;
+    private static final int BTN_2 = 1;
+    private static final int BTN_3 = 2;
     private MaterialCardView sumBackground;
     private MaterialCardView refreshButton;
     private DCTextView textErrorGetData;
@@ -122,12 +125,12 @@
         layoutError = findViewById(R.id.layoutError);
         layoutSending = findViewById(R.id.layoutSending);
         layoutData = findViewById(R.id.layoutData);
-        btn1 = findViewById(R.id.btn1);
-        btn1Text = findViewById(R.id.btn1Text);
-        btn2 = findViewById(R.id.btn2);
-        btn2Text = findViewById(R.id.btn2Text);
-        btn3 = findViewById(R.id.btn3);
-        btn3Text = findViewById(R.id.btn3Text);
+        // Both arrays must list the buttons in the same order; the index is the only link between
+        // a card and its label.
+        toggleButtons = new MaterialCardView[]{
+                findViewById(R.id.btn1), findViewById(R.id.btn2), findViewById(R.id.btn3)};
+        toggleTexts = new DCTextView[]{
+                findViewById(R.id.btn1Text), findViewById(R.id.btn2Text), findViewById(R.id.btn3Text)};
         sumBackground = findViewById(R.id.sumBackground);
         refreshButton = findViewById(R.id.refreshButton);
         textErrorGetData = findViewById(R.id.textErrorGetData);
@@ -167,11 +170,10 @@
 
         refreshButton.setOnClickListener(this::onRefreshClick);
 
-        btn1.setOnClickListener(this::onBtn1Click);
-
-        btn2.setOnClickListener(this::onBtn2Click);
-
-        btn3.setOnClickListener(this::onBtn3Click);
+        for (int i = 0; i < toggleButtons.length; i++) {
+            final int index = i;
+            toggleButtons[i].setOnClickListener(v -> onToggleClick(index));
+        }
 
         // The data adapter takes its item count and row types from the presenter.
         adapter = new ManagerClassifiedExpendituresAdapter(this, presenter);
@@ -217,16 +219,23 @@
         presenter.refresh();
     }
 
-    private void onBtn1Click(View v) {
-        presenter.onBtn1Click();
-    }
-
-    private void onBtn2Click(View v) {
-        presenter.onBtn2Click();
-    }
-
-    private void onBtn3Click(View v) {
-        presenter.onBtn3Click();
+    /**
+     * Forwards a toggle click by position to the matching presenter method.
+     */
+    private void onToggleClick(int index) {
+        switch (index) {
+            case BTN_1:
+                presenter.onBtn1Click();
+                break;
+            case BTN_2:
+                presenter.onBtn2Click();
+                break;
+            case BTN_3:
+                presenter.onBtn3Click();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -314,32 +323,36 @@
 
     @Override
     public void showBtn1() {
-        btn1.setVisibility(View.VISIBLE);
+        setToggleVisible(BTN_1, true);
     }
 
     @Override
     public void showBtn2() {
-        btn2.setVisibility(View.VISIBLE);
+        setToggleVisible(BTN_2, true);
     }
 
     @Override
     public void showBtn3() {
-        btn3.setVisibility(View.VISIBLE);
+        setToggleVisible(BTN_3, true);
     }
 
     @Override
     public void hideBtn1() {
-        btn1.setVisibility(View.GONE);
+        setToggleVisible(BTN_1, false);
     }
 
     @Override
     public void hideBtn2() {
-        btn2.setVisibility(View.GONE);
+        setToggleVisible(BTN_2, false);
     }
 
     @Override
     public void hideBtn3() {
-        btn3.setVisibility(View.GONE);
+        setToggleVisible(BTN_3, false);
+    }
+
+    private void setToggleVisible(int index, boolean visible) {
+        toggleButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,26 +361,17 @@
      */
     @Override
     public void activeBtn1(String text) {
-        btn1.setCardBackgroundColor(indigoColor);
-        btn1.setStrokeColor(indigoColor);
-        btn1Text.setText(text);
-        btn1Text.setTextColor(whiteColor);
+        styleToggle(BTN_1, text, true);
     }
 
     @Override
     public void activeBtn2(String text) {
-        btn2.setCardBackgroundColor(indigoColor);
-        btn2.setStrokeColor(indigoColor);
-        btn2Text.setText(text);
-        btn2Text.setTextColor(whiteColor);
+        styleToggle(BTN_2, text, true);
     }
 
     @Override
     public void activeBtn3(String text) {
-        btn3.setCardBackgroundColor(indigoColor);
-        btn3.setStrokeColor(indigoColor);
-        btn3Text.setText(text);
-        btn3Text.setTextColor(whiteColor);
+        styleToggle(BTN_3, text, true);
     }
 
     /**
@@ -376,26 +380,28 @@
      */
     @Override
     public void inactiveBtn1(String text) {
-        btn1.setCardBackgroundColor(whiteColor);
-        btn1.setStrokeColor(indigoColor);
-        btn1Text.setText(text);
-        btn1Text.setTextColor(blackColor);
+        styleToggle(BTN_1, text, false);
     }
 
     @Override
     public void inactiveBtn2(String text) {
-        btn2.setCardBackgroundColor(whiteColor);
-        btn2.setStrokeColor(indigoColor);
-        btn2Text.setText(text);
-        btn2Text.setTextColor(blackColor);
+        styleToggle(BTN_2, text, false);
     }
 
     @Override
     public void inactiveBtn3(String text) {
-        btn3.setCardBackgroundColor(whiteColor);
-        btn3.setStrokeColor(indigoColor);
-        btn3Text.setText(text);
-        btn3Text.setTextColor(blackColor);
+        styleToggle(BTN_3, text, false);
+    }
+
+    /**
+     * The single definition of the toggle look: the fill and text color follow the active flag,
+     * the stroke is indigo in both states, and the label is rewritten on every call.
+     */
+    private void styleToggle(int index, String text, boolean active) {
+        toggleButtons[index].setCardBackgroundColor(active ? indigoColor : whiteColor);
+        toggleButtons[index].setStrokeColor(indigoColor);
+        toggleTexts[index].setText(text);
+        toggleTexts[index].setTextColor(active ? whiteColor : blackColor);
     }
 
     @Override
